In UpdatesAdapter, each kind of row spells out the same steps again. Title and date are filled separately for featured, general, selfie and participant rows, the image view is looked up at every place that loads a picture, and the shortcuts and sponsors rows each cast the view and build their own adapter. Inflating a layout and wiring its tap also exists twice. A change to any of these has to be repeated, and it is easy to miss one. Please state each shared step once, so a branch shows only what is special to its row. What rows display and what taps deliver must stay the same.

The binding code in UpdatesAdapter has one branch per item kind, which is the right shape, but the branches mix what is common with what is particular. ListUpdate.Featured, ListUpdate.General and ListUpdate.Selfie each write the item's title into R.id.title and each call the date helper. The participant helper does the same with the full name and its own date parameter. That pair of steps therefore appears four times, and a reader has to compare the branches to find out that they agree.

The image lookup is similar. findViewById<ImageView>(R.id.image) followed by load appears in the sponsor, featured, selfie and participant code. Only the URL differs between them, yet the view type and the id are repeated each time.

The two horizontal rows repeat a larger structure. Both the Collection branch and the ListUpdate.Partners branch cast the item view to RecyclerView and assign a new RowAdapter to it. The comments there have also drifted into odd places. The remark that only ListShortcut elements are shown sits between the title and the subtitle of one shortcut, although it describes the filterIsInstance call above it.

Holder creation is the last pair. The outer onCreateViewHolder inflates viewType, wraps the view in an ItemHolder and wires a tap that hands items[position] to onClick. RowAdapter does exactly that with its own layout and rowItems[position]. The only real differences are the layout id and the list that the position is looked up in, so those two should be the parameters of one shared function.

For title and date I replace the date helper with heading, which takes both values. Once every update row goes through heading, nothing needs a helper for the date alone, and keeping one would leave a second way to do half of the job. The formatting stays FormatStyle.MEDIUM, and a null date still reaches text as null, which empties the view.

I considered one larger function that takes title, date, text and image URL, with null for whatever a row lacks. That would be wrong here. The text helper looks its view up as a non-null TextView, so calling it for R.id.text on a selfie row would probably fail, because that branch never touches such a view and its layout may not have one. Making the lookups optional would in turn hide a genuinely missing view. Small helpers that each branch combines keep the current strictness.

For the picture I prefer a private extension property, View.image, to a function that takes a URL. A function would have to declare a parameter type for the URL, and the types of the various imageUrl properties belong to the model classes. With a property that returns the ImageView, each call still reads image.load(...) with its own argument, so the same load overload is chosen as today. The property is declared as a non-null ImageView, so a layout without that view still fails at bind time and does not silently show nothing.

The horizontal rows go through a generic View.row function, which does the cast and creates the RowAdapter. I also turn the bind parameter from (View, T) -> Unit into View.(T) -> Unit, so the lambdas can call text and image directly on the row being filled. RowAdapter can keep calling bind with the view as its first argument, because Kotlin accepts that form for a function type with a receiver. The sponsor lambda keeps its explicit Sponsor parameter type.

A new RowAdapter is still set on every bind. It would be tempting to reuse an existing adapter while this code is being gathered in one place, but that would change when nested rows are rebuilt and is a separate question. The comment on row says plainly that each bind sets a new one.

The holder function is an extension on ViewGroup that takes the layout and an itemAt lambda. The timing matters here. The present outer listener indexes items when the click happens, not when the holder is created, so it follows a list whose contents have changed since. If I passed in an item, or a copy of the list, that would break. With itemAt, the lookup runs inside the click listener, and for the outer adapter it reads the live items list exactly as before. For RowAdapter it reads rowItems and so hands on the tapped shortcut or sponsor, never the parent item.

Take a ListUpdate.General with the title "Road closed", the text "Use gate B" and a null date. Today its branch sets the title, then the text, then sets the date view to null. Afterwards, heading sets the title to "Road closed" and the date view to null, and then the text becomes "Use gate B". The order of the text and date assignments is swapped, but they go to different views within the same bind, so the finished row is identical.

Now take a shortcuts collection that holds shortcut A, a plain string and shortcut B. Today filterIsInstance drops the string, the nested adapter gets a list of two, and a tap at position 1 calls onClick with B. With row and the shared holder function, the filtered list is still A and B, itemAt(1) returns B, and onClick receives B. The title and subtitle come from the same two properties as before.

Outside this class the surface does not move. FollowingAdapter builds UpdatesAdapter.ItemHolder itself, and the timeline and profile fragments construct UpdatesAdapter, so ItemHolder stays public with its one-view constructor and the adapter's constructor is untouched. Every helper I introduce is private. FollowingAdapter inflates its holders in a similar way, but sharing the function with it would mean widening its visibility, and I do not want to do that for a tidy-up inside this class. The live tracking button also stays wired in the outer onCreateViewHolder after the holder is made, because only started-participant rows have that step.

Tests should pin the behaviour that the shared functions could disturb all at once. One should bind each update kind, including one with a null date, and check the title, date and any body text. Another should replace the contents of items after a holder has been created and check that a tap delivers the current entry. A third should tap inside a shortcuts row built from a mixed collection and inside a sponsors row, and check that the element itself arrives. Started and finished participants deserve a check as well, since the time lookup stays optional while the image lookup does not.

@@ -67,10 +67,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The loader holder gets no click listener, so loader rows ignore taps.
         if (viewType == R.layout.item_loader) return LoadNextViewHolder.create(parent)
-        val holder = ItemHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-        // The position is read against items at click time, so the click always follows the
-        // current list.
-        holder.setItemClick { position -> onClick(items[position]) }
+        // items is read at click time, so the click always follows the current list.
+        val holder = parent.itemHolder(viewType) { position -> items[position] }
         // Only started-participant rows wire the live tracking button. A tap on that button passes
         // the row's item to onLiveTracking.
         if (viewType == R.layout.item_update_participant_started) {
@@ -90,37 +88,31 @@
                 // The info icon is shown only when the header type has directions.
                 view.findViewById<View>(R.id.infoIcon).isVisible = item.directions != null
             }
-            is Collection<*> -> (view as RecyclerView).adapter =
-                RowAdapter(item.filterIsInstance<ListShortcut>(), R.layout.item_timeline_info) { row, shortcut ->
-                    row.text(R.id.title, shortcut.title)
-                    // Only the ListShortcut elements of the collection are shown; other elements
-                    // are dropped. Each bind sets a new RowAdapter.
-                    row.text(R.id.subtitle, shortcut.subtitle)
-                }
-            is ListUpdate.Partners -> (view as RecyclerView).adapter =
-                RowAdapter(item.sponsors, R.layout.item_timeline_sponsor) { row, sponsor: Sponsor ->
-                    row.text(R.id.title, sponsor.id)
-                    // Sponsor rows show the sponsor id as their title and load the image from
-                    // imageUrl.
-                    row.findViewById<ImageView>(R.id.image).load(sponsor.imageUrl)
-                }
+            // Only the ListShortcut elements of the collection are shown; other elements are
+            // dropped.
+            is Collection<*> -> view.row(item.filterIsInstance<ListShortcut>(), R.layout.item_timeline_info) { shortcut ->
+                text(R.id.title, shortcut.title)
+                text(R.id.subtitle, shortcut.subtitle)
+            }
+            // Sponsor rows show the sponsor id as their title.
+            is ListUpdate.Partners -> view.row(item.sponsors, R.layout.item_timeline_sponsor) { sponsor: Sponsor ->
+                text(R.id.title, sponsor.id)
+                image.load(sponsor.imageUrl)
+            }
             is ListUpdate.Featured -> {
-                view.text(R.id.title, item.title)
+                view.heading(item.title, item.date)
                 view.text(R.id.text, item.text)
-                view.date(item.date)
-                view.findViewById<ImageView>(R.id.image).load(item.imageUrl)
+                view.image.load(item.imageUrl)
             }
             is ListUpdate.General -> {
-                view.text(R.id.title, item.title)
+                view.heading(item.title, item.date)
                 view.text(R.id.text, item.text)
-                view.date(item.date)
             }
             is ListUpdate.ParticipantStarted -> view.participant(item.participant, item.date, null)
             is ListUpdate.ParticipantFinished -> view.participant(item.participant, item.date, item.participant.getFormattedFinishTime())
             is ListUpdate.Selfie -> {
-                view.text(R.id.title, item.title)
-                view.date(item.date)
-                view.findViewById<ImageView>(R.id.image).load(item.imageUrl)
+                view.heading(item.title, item.date)
+                view.image.load(item.imageUrl)
             }
             "load_next" -> view.post { loadNextPage() }
         }
@@ -134,21 +126,49 @@
     }
 
     /**
-     * Dates use the medium localized style, and a null date empties the date view.
+     * Fills the title and date that all update rows have. Dates use the medium localized style,
+     * and a null date empties the date view.
      */
-    private fun View.date(date: ZonedDateTime?) = text(R.id.date, date?.formatLocalized(FormatStyle.MEDIUM))
+    private fun View.heading(title: String?, date: ZonedDateTime?) {
+        text(R.id.title, title)
+        text(R.id.date, date?.formatLocalized(FormatStyle.MEDIUM))
+    }
+
+    /**
+     * The image view of a row. Only rows whose layout has one may ask for it.
+     */
+    private val View.image: ImageView
+        get() = findViewById(R.id.image)
 
     /**
      * Shared by started and finished rows; started rows pass a null time.
      */
     private fun View.participant(participant: Participant, date: ZonedDateTime?, time: String?) {
-        text(R.id.title, participant.getFullName())
+        heading(participant.getFullName(), date)
         text(R.id.initials, participant.getInitials())
         // The time view is optional, so layouts without it are skipped through the nullable
         // lookup.
         findViewById<TextView?>(R.id.time)?.text = time
-        date(date)
-        findViewById<ImageView>(R.id.image).load(participant.profile?.imageUrl)
+        image.load(participant.profile?.imageUrl)
+    }
+
+    /**
+     * Fills a horizontal row, whose item view is itself a RecyclerView. Each bind sets a new
+     * RowAdapter.
+     */
+    private fun <T : Any> View.row(rowItems: List<T>, layout: Int, bind: View.(T) -> Unit) {
+        (this as RecyclerView).adapter = RowAdapter(rowItems, layout, bind)
+    }
+
+    /**
+     * Inflates the layout into a holder whose tap hands the result of itemAt to onClick. itemAt
+     * is called with the tapped position at click time, not when the holder is created.
+     */
+    private fun ViewGroup.itemHolder(layout: Int, itemAt: (Int) -> Any): ItemHolder {
+        val view = LayoutInflater.from(context).inflate(layout, this, false)
+        return ItemHolder(view).apply {
+            setItemClick { position -> onClick(itemAt(position)) }
+        }
     }
 
     /**
@@ -161,16 +181,14 @@
     private inner class RowAdapter<T : Any>(
         private val rowItems: List<T>,
         private val layout: Int,
-        private val bind: (View, T) -> Unit,
+        private val bind: View.(T) -> Unit,
     ) : RecyclerView.Adapter<ItemHolder>() {
         override fun getItemCount() = rowItems.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ItemHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)).apply {
-                // A row tap passes the shortcut or sponsor itself to the outer adapter's onClick,
-                // not the row's parent item.
-                setItemClick { position -> onClick(rowItems[position]) }
-            }
+            // A row tap passes the shortcut or sponsor itself to the outer adapter's onClick, not
+            // the row's parent item.
+            parent.itemHolder(layout) { position -> rowItems[position] }
 
         /**
          * bind fills the inflated layout for one element.
